The notice explaining what is switched off while the sample is open is written out twice, with its own copy of the wording, gap and text styles each time, and a comment asks maintainers to keep the two in step by hand. The red destructive labels and the two small muted icons repeat their styling in the same way. Each of these should be defined once, so that a wording or style change cannot reach one place and miss another. Everything on screen, every announced description and every existing value must stay exactly as it is now.

The clearest weakness is the sample notice. `sectionCardContent` and `sectionCardSample` both spell out the heading "Off while the sample is open", a 2.dp spacer and the same two-part explanation about notifications, the status-bar icon, reset pings and widgets. The comment on the second one admits that its wording matches the first exactly and that an edit to one has to be repeated in the other. Nothing but that comment enforces it.

A comment is a poor guard here because the failure is silent. If someone corrects the explanation in one value and forgets the other, both still compile and both still render. The user then reads two slightly different accounts of the same limitation, depending on which value a given place on the screen uses.

The same pattern appears twice more on a smaller scale. `clearHistoryLabel`, `removeAccountLabel` and `removeAccountMenuLabel` each pass the theme's error colour to `Text` on their own, so the rule that a destructive action is red is stated three times. `accountOptionsIcon` and `checkTokenIcon` are identical except for the glyph and the description: both set 18.dp and both tint with onSurfaceVariant. The comment on the second even describes it as built like the first.

I want one definition for each of these three things, and the existing values should become thin uses of them. The natural form in Compose is a private composable function. It reads `MaterialTheme` when it is invoked, exactly as the lambdas do today, so colours and typography still come from whatever theme surrounds the caller. A precomputed colour or style held in a top-level property would not work, since `MaterialTheme.colorScheme` can only be read during composition.

For the notice, the code suggests a shortcut: have `sectionCardSample` call `sectionCardContent` inside `SectionCard`. That only compiles if the trailing lambda of `SectionCard` supplies a `ColumnScope`. It probably does, but I would have to check its declaration, and I would rather not tie the two together through a receiver that the content never uses. `Text`, `Spacer` and `Modifier.height` need no column scope, so `SampleOpenNotice` takes no receiver and can be called from either lambda without any assumption about `SectionCard`.

The price of having no receiver is that the function does not state where it belongs. It emits three pieces with no layout around them, so inside a box they would overlap. I considered wrapping them in a `Column` of its own, but that adds a layout node and could change how the parent measures or spaces its children, and the screen has to stay as it is. I therefore keep the loose emission and say in the comment that the caller must stack the parts.

For the destructive labels, `DestructiveLabelText` takes only the text and fixes the colour. The three values keep their own strings, including "Remove account" in both the row-scoped and the receiverless one. A button and a menu item may well want different words one day, whereas the meaning of the colour should not differ between them. So I share the rule and leave the wording with each value.

For the icons, `SmallMutedIcon` takes an `ImageVector` and a description. I make the description a plain `String` with no default, although `Icon` itself accepts null. These icons show no text, so the description is all that a screen reader has to announce, and a future third icon should not be able to leave it out by accident. The size and tint are not parameters, because varying them is precisely the drift I am trying to prevent.

Two concrete cases show the difference. Suppose a maintainer decides the gap under the heading should be 4.dp. Under the present lines, changing the spacer in `sectionCardContent` gives 4.dp there and leaves 2.dp in `sectionCardSample`. With a single notice, the one spacer changes and both values show 4.dp. Left alone, both give 2.dp before and after, with the same heading in bodyLarge and the same explanation in bodySmall.

The second case is an icon. Today `checkTokenIcon` produces the Refresh glyph at 18.dp, tinted onSurfaceVariant, announced as "Check token now". Afterwards it passes that glyph and that string to the shared function, which applies 18.dp and onSurfaceVariant, so the result is the same. If the size later becomes 20.dp, the present lines need two edits to keep the overflow and refresh icons matched, and the new ones need one.

The public side of the file has to hold still. Every value I touch keeps its name, its `internal` visibility and its exact function type, so the `RowScope` and `ColumnScope` receivers stay where they are and the receiverless ones remain receiverless. Callers that pass these values into slots therefore need no change. The three functions are private to the file, which keeps them from becoming a second way for the screen to build labels.

Since I am moving these calls anyway, I import `MaterialTheme`, `Icon`, `Icons`, `Modifier` and `Spacer` in place of the fully qualified names, which bury the few words that matter on each line. `ImageVector` is needed as well for the icon parameter. It comes from Compose UI graphics, the type that `Icons.Filled.MoreVert` already has, so no new dependency is involved. The `MoreVert` and `Refresh` imports stay, because those glyphs are extension properties on `Icons.Filled`.

Some comments stop being true and have to follow. The note telling maintainers to repeat edits goes, since there is nothing left to repeat. The descriptions of type styles, size and colour move to the functions that now decide them, leaving each value's comment to explain its receiver or its slot. The opening comment also gains a sentence on where the shared styling lives, so that someone adding another red label or small icon finds it rather than copying an old one.

As for tests, a Compose UI test could compose `sectionCardContent` inside a `Column` and `sectionCardSample` on its own, and assert that both show the same heading and the full explanation text. It could also check that the two icons are found by "Account options" and "Check token now" and measure 18.dp square. The error colour is harder to assert through semantics, so a screenshot comparison of the three destructive labels under a light and a dark theme would be the sensible way to pin it down.

@@ -6,18 +6,25 @@
  * content; values with no receiver fit plain slots such as dialog titles, menu item text or text
  * field labels. None takes parameters or holds state, and the ones that use theme colours or
  * typography read MaterialTheme where they are invoked, so they follow the caller's surrounding
- * theme.
+ * theme. The sample notice, the destructive label colour and the small icon styling are each
+ * defined once, in a private composable function beside the first value that uses it.
  */
 package com.dalvenor.claudeusage
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,36 +52,43 @@
 }
 
 /**
- * Its ColumnScope receiver stacks the bodyLarge heading, a 2.dp gap and the bodySmall explanation
- * vertically inside the caller's column; the explanation is tinted onSurfaceVariant so it reads as
- * secondary text.
+ * The notice shown while the sample is open: a bodyLarge heading, a 2.dp gap and a bodySmall
+ * explanation, tinted onSurfaceVariant so it reads as secondary text. Its wording and styling are
+ * defined only here.
+ *
+ * It emits the three parts without a layout of its own, so the caller has to stack them, for
+ * example in a column.
+ */
+@Composable
+private fun SampleOpenNotice() {
+    Text(
+        text = "Off while the sample is open",
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    Spacer(Modifier.height(2.dp))
+    Text(
+        text = "The always-on notification, the status-bar icon, reset pings and " +
+            "widgets show real accounts only. Exit the sample to set them up.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The sample notice without a card around it; its ColumnScope receiver means the parts are stacked
+ * vertically inside the caller's column.
  */
 internal val sectionCardContent: @Composable ColumnScope.() -> Unit = {
-    Text("Off while the sample is open", style = androidx.compose.material3.MaterialTheme.typography.bodyLarge)
-    androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(2.dp))
-    Text(
-        "The always-on notification, the status-bar icon, reset pings and " +
-            "widgets show real accounts only. Exit the sample to set them up.",
-        color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-        style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-    )
-}
-
-/**
- * Passes the same heading, gap and explanation to SectionCard as a trailing lambda and takes no
- * receiver itself, so it can go into any plain slot; its wording matches sectionCardContent
- * exactly, so an edit to one has to be repeated in the other to keep them the same.
+    SampleOpenNotice()
+}
+
+/**
+ * The same notice already wrapped in a SectionCard; it takes no receiver itself, so it can go into
+ * any plain slot.
  */
 internal val sectionCardSample: @Composable () -> Unit = {
     SectionCard {
-        Text("Off while the sample is open", style = androidx.compose.material3.MaterialTheme.typography.bodyLarge)
-        androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(2.dp))
-        Text(
-            "The always-on notification, the status-bar icon, reset pings and " +
-                "widgets show real accounts only. Exit the sample to set them up.",
-            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-        )
+        SampleOpenNotice()
     }
 }
 
@@ -107,11 +121,19 @@
 }
 
 /**
- * The error colour marks this as a destructive action, and it is resolved from whatever
- * MaterialTheme surrounds the button.
- */
+ * Text for an action that destroys something. The error colour marks it as destructive, and it is
+ * resolved from whatever MaterialTheme surrounds the button or menu item.
+ */
+@Composable
+private fun DestructiveLabelText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 internal val clearHistoryLabel: @Composable RowScope.() -> Unit = {
-    Text("Clear history", color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+    DestructiveLabelText("Clear history")
 }
 
 internal val cancelClearLabel: @Composable RowScope.() -> Unit = {
@@ -127,7 +149,7 @@
  * menu one does not.
  */
 internal val removeAccountLabel: @Composable RowScope.() -> Unit = {
-    Text("Remove account", color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+    DestructiveLabelText("Remove account")
 }
 
 internal val cancelRemoveLabel: @Composable RowScope.() -> Unit = {
@@ -139,15 +161,27 @@
 }
 
 /**
- * At 18.dp and tinted onSurfaceVariant the icon stays small and low in contrast; its
- * contentDescription is what accessibility services announce, because the icon shows no text.
- */
+ * At 18.dp and tinted onSurfaceVariant the icon stays small and low in contrast. The
+ * contentDescription is required and cannot be null, because the icon shows no text and the
+ * description is what accessibility services announce.
+ */
+@Composable
+private fun SmallMutedIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(18.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 internal val accountOptionsIcon: @Composable () -> Unit = {
-    androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Filled.MoreVert,
+    SmallMutedIcon(
+        imageVector = Icons.Filled.MoreVert,
         contentDescription = "Account options",
-        modifier = androidx.compose.ui.Modifier.size(18.dp),
-        tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
@@ -176,7 +210,7 @@
 }
 
 internal val removeAccountMenuLabel: @Composable () -> Unit = {
-    Text("Remove account", color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+    DestructiveLabelText("Remove account")
 }
 
 internal val signInOnPhoneLabel: @Composable RowScope.() -> Unit = {
@@ -184,15 +218,13 @@
 }
 
 /**
- * Built like accountOptionsIcon (18.dp, onSurfaceVariant tint) but with the Refresh glyph, and its
- * own contentDescription for screen readers.
+ * Shares its size and tint with accountOptionsIcon, but has the Refresh glyph and its own
+ * contentDescription for screen readers.
  */
 internal val checkTokenIcon: @Composable () -> Unit = {
-    androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Filled.Refresh,
+    SmallMutedIcon(
+        imageVector = Icons.Filled.Refresh,
         contentDescription = "Check token now",
-        modifier = androidx.compose.ui.Modifier.size(18.dp),
-        tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
